The three comparison closures are meant to stop with a clear "Unbound Variable" error when their captured value is not usable. Today they do that only when the value holds a Package placeholder. If a closure runs before its value has been assigned, null goes straight into the numeric comparison, and the user gets a confusing failure instead of the unbound-variable message. A never-assigned value should be reported the same way as the placeholder, consistently in all three checks. The class comment should stop calling early assignment a precondition.

Each of the three closures, selected by 198, 199 and 200 in apply0, compares the captured field value against something. Case 198 compares it against a global limit looked up with the runtime's null value as fallback. Case 199 compares it against Screen_mob.valueLowerBound, and case 200 against Screen_mob.valueUpperBound. All three first run the same inline guard: if this.value is a Package instance, they call runtime.signalRuntimeError with the message "The variable … is not bound in the current context" and the type "Unbound Variable". Otherwise they pass this.value unchanged to runtime.callYailPrimitive.

The weak spot is what counts as unbound. The field is declared as a plain public Object value with no initialiser, so it is null until something assigns it. The class comment admits this by making assignment a precondition: "value must be assigned before a closure runs". Nothing enforces that. A null value fails the instanceof Package test, because instanceof is false for null, and it is handed to the comparison as an operand. The runtime then probably fails while coercing a null argument for "<" or ">". That error names neither the variable nor the real cause. An unset variable is exactly the situation the Unbound Variable message exists for, so these closures should report it that way.

The inline guard is also copied character for character three times. Widening it in place would mean making the same edit three times and keeping three copies in step from then on. So I want the check in one private instance method that returns the usable value or signals the error. Each case then passes the result of that method as the first element of LList.list2. The error message and the error type stay exactly as they are today, so a Package value still produces the same error it produces now. Only the set of values that trigger the error grows.

I thought about another option: give value an initial placeholder so that it is never null. That would change what outside code sees in a public field that the surrounding module probably assigns directly, and it would still leave the duplicated guard. Rejecting null at the point of use is narrower. It also matches the way the code already handles the Package case.

The helper has to declare throws Throwable. runtime.signalRuntimeError is called from apply0, which already declares throws Throwable, and I don't want to assume anything narrower about it. The helper also returns whatever signalRuntimeError returns on the error path, so the expression still has a value in the same way the ternary did, even though that call is expected to raise.

Ordinary values behave as before. Say value is 5 and the global limit is 5. Under the present lines case 198 computes 5 < 5 and returns false. Under the new lines the helper returns 5 unchanged and the result is still false. Now say value was never assigned. Under the present lines case 198 passes null and the global limit into the "<" primitive and probably ends in a coercion or null-pointer failure. Under the new lines the helper sees null and signals "The variable … is not bound in the current context" with type "Unbound Variable" before any comparison runs. Cases 199 and 200 behave the same way against their fixed bounds.

Nothing else in the class has to change. match0 still accepts the same three selectors with zero arguments. The static helpers for property negation, the global flag, the component call and the property bound never read value. The ModuleMethod fields keep their names and selector numbers, so outside code that refers to them still works. The one remaining change is to the class comment. Its sentence about value needing to be assigned becomes false as a description of behaviour once null is handled, so it should say that an unassigned value and a Package value both raise the Unbound Variable error.

A test should call each of the three closures through apply0 on a fresh instance whose value is null and check that each one raises the Unbound Variable error rather than some other exception. A second case should set value to a Package instance and confirm the same error, so the existing behaviour is pinned down as well. A third case should set value to a number and confirm that the comparison results are unchanged, with 5 against a limit of 5 in case 198 still giving false.

The per-case comments above each return describe only the comparison, and that stays true, so they remain. I will put a short comment on the field saying that null is treated as unbound, next to the new helper, so whoever assigns value knows what leaving it unset leads to.

@@ -2,9 +2,9 @@
  * Groups three zero-argument closures that compare a captured value against a global limit or
  * against fixed lower and upper bounds. Static helpers negate a component property or a global
  * flag, call a component method, and test whether a property is below a bound. match0 and apply0
- * dispatch selectors 198 to 200 and hand any other selector to ModuleBody. value must be assigned
- * before a closure runs; if it holds a Package instance, the closure raises an Unbound Variable
- * error.
+ * dispatch selectors 198 to 200 and hand any other selector to ModuleBody. If value is still
+ * unassigned (null) or holds a Package instance when a closure runs, the closure raises an
+ * Unbound Variable error instead of comparing.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -22,7 +22,17 @@
     public final ModuleMethod greaterThanCheck = new ModuleMethod(this, 199, null, 0);
     public final ModuleMethod lessThanCheck = new ModuleMethod(this, 198, null, 0);
     public final ModuleMethod lessThanOtherCheck = new ModuleMethod(this, 200, null, 0);
+    // Left null until assigned; a null value is reported as unbound, like a Package placeholder.
     public Object value;
+
+    private Object boundValue() throws Throwable {
+        // Returns value for comparison, or signals Unbound Variable when it was never assigned
+        // or still holds a Package placeholder.
+        if (this.value == null || this.value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.valueSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.value;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -30,13 +40,13 @@
             case 198:
                 // True when value is strictly below the global limit, read with the runtime's null
                 // value as fallback; value 5 against limit 5 gives false.
-                return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.valueSymbol), " is not bound in the current context"), "Unbound Variable") : this.value, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.valueLimitVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.valueBelowLimitArgTypes, "<");
+                return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.valueLimitVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.valueBelowLimitArgTypes, "<");
             case 199:
                 // True when value is strictly above valueLowerBound.
-                return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.valueSymbol), " is not bound in the current context"), "Unbound Variable") : this.value, Screen_mob.valueLowerBound), Screen_mob.valueAboveArgTypes, ">");
+                return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(), Screen_mob.valueLowerBound), Screen_mob.valueAboveArgTypes, ">");
             case 200:
                 // True when value is strictly below valueUpperBound.
-                return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.valueSymbol), " is not bound in the current context"), "Unbound Variable") : this.value, Screen_mob.valueUpperBound), Screen_mob.valueBelowArgTypes, "<");
+                return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(), Screen_mob.valueUpperBound), Screen_mob.valueBelowArgTypes, "<");
             default:
                 return super.apply0(moduleMethod);
         }
